A dragged screen forgets where it was put. Every time a movable screen is reopened, it comes back centred, and the same happens whenever the window is resized and the screen rebuilds. Users who move the engine, RCS or projector screen aside have to drag it again each time. The screen should reopen, and survive a resize, at the last place the user dragged it during the session, always kept inside the window. Pressing Home, when no text box has focus, should put the screen back in the centre and forget the saved place.

Today the only thing that moves a movable screen is the left-button drag in m_7979_. When selectedAt is set, it builds a four-entry poses array holding the old left and top and the target left and top, which is the mouse position minus the grab offset. It clamps the target against the scaled window size from m_85445_ and m_85446_ minus f_97726_ and f_97727_, writes f_97735_ and f_97736_, and shifts every AbstractWidget child by the difference. Nothing keeps the result. The new position lives only in the instance fields of this screen object.

That is the cause of the problem. Closing the screen throws the instance away, and the next one starts from whatever the parent's init computes, which is the centred position. A window resize is just as bad, because the screen goes through init again. That init recomputes left and top and rebuilds the children, so the drag is lost even while the screen stays open. The subclasses build their children from the current left and top. ScrollerText, for example, passes f_97735_+x and f_97736_+y to the EditBox constructor. So whatever left and top hold when a subclass builds its widgets decides where the whole screen appears.

I want a session-wide memory of the last dragged position for each screen class, kept in a static map keyed by getClass(). The key has to be the class and not one shared slot, because EngineScreen, RCSScreen and ProjectorScreen have different sizes and are separate places to the user. Nothing is written to disk and nothing goes over the network, so no saved data or protocol depends on it. The position simply lasts until the game closes.

To restore the position I override m_7856_, the init hook. It calls super.m_7856_() first, so the parent does its usual centring, and then moves the screen to the remembered place if there is one. The subclasses probably build their widgets in their own m_7856_ after calling super, and in that case they read the restored f_97735_ and f_97736_ and need no change. If a subclass adds widgets before calling super, the move still shifts them, because restoring goes through the same routine that shifts children during a drag.

That shared routine is the main structural change. I pull the clamping and the child shifting out of m_7979_ into a protected moveTo(left, top, remember). Without it, the same clamp-and-shift logic would live in the drag handler, the restore and the reset. The poses array goes away and plain oldLeft, oldTop, dx and dy take its place, since the array was only a way to keep four numbers together. The comment with the worked example moves with the clamp. A window width of 400, a screen width of 176 and a target of 300 still give a left of 224. The children are skipped only when both deltas are zero, which has the same effect as adding zero.

The remember flag answers a question the code raises. If the window shrinks, the restored position may get clamped. With a stored left of 224, a screen width of 176 and a scaled width of 320, the upper bound is 144, so the screen sits at 144. If that clamped value were written back, growing the window again would leave the screen at 144 and not at 224. So the drag passes true and records the clamped result it actually reached, while the restore passes false and leaves the stored value alone. Recording the clamped value on a drag is correct, because the screen really is at that spot when the user lets go.

For the plain reopen case, take a 400-wide window and this 176-wide screen. Today the screen comes back at left 112, which is (400 − 176) / 2, no matter where it was dragged. With the new code, a drag that ended at 224 stores 224, and the next init moves the screen from 112 to 224 before the subclass builds its text boxes. The boxes land at 224 plus their offsets.

init also has to clear some state that the present code keeps across a rebuild. The focus field holds the child last found under the cursor, and m_94757_ only searches again when focus.m_5953_ fails. After a rebuild that child is no longer in the list, but it may still contain the cursor, so a stale label and a stale drag target could outlive the resize. Resetting selectedAt, focus and currentLabel at the start of each init makes the first mouse move search the fresh children.

The user also needs a way to undo a bad placement, or the memory becomes a trap. I add a Home key case to m_7933_ next to Escape. It calls resetPosition, which removes the class's entry from the map, clears selectedAt and moves to the centre computed the same way the parent does it: the scaled window size minus the screen size, halved. It passes false so nothing is stored. Home also moves the cursor in an EditBox, and the ScrollerText widgets are EditBoxes, so the case only acts when m_7222_() is not an EditBox. Otherwise it falls through to the parent as before. ProjectorScreen overrides m_7933_ and calls super, so it picks up the key without changes. The comment above the switch, which now says only Escape is consumed, has to mention Home.

I also clear selectedAt in resetPosition because a reset in the middle of a drag would otherwise let the next drag event snap the screen back under the cursor. Clearing it ends the grab. The next left click sets up a new one through select as usual.

There are edge cases. If the window is smaller than the screen, the clamp's upper bound goes negative and Math.min gives a negative left. That is exactly what the drag does today, and I leave the expression as it is. The label position needs nothing, because labelX and labelY are relative to the screen's left and top and the quad is drawn in those coordinates. Children that are not AbstractWidget are still not moved, the same as before.

A test should pin down four things. The first is that a drag to a target inside the window stores that left and top for the screen's class, and that a new instance of the same class opens there while a different class still opens centred. The second is that restoring into a smaller window clamps the position but keeps the stored value, so a later larger window gets the original back. The third is that Home with no focused edit box recentres and clears the entry, and with a ScrollerText focused it leaves the position alone and reaches the edit box. The fourth is that ScrollerText boxes built after init sit at the restored left plus their offsets.

@@ -34,6 +34,9 @@
 import org.joml.Matrix4f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for container screens that can be dragged around with the mouse
  * and show the name of the hovered widget.
@@ -61,6 +64,11 @@
     private float labelX;
     private float labelY;
     private int labelW;
+    /**
+     * Last dragged left and top of each screen class, kept for the rest of the session so that a
+     * screen reopens, or is rebuilt after a window resize, where the user last put it.
+     */
+    private static final Map<Class<?>, int[]> LAST_POSITIONS = new HashMap<>();
 
     protected MovableScreen(T container, Inventory inv, Component name, ImageSize size) {
         super(container, inv, name);
@@ -74,6 +82,21 @@
     protected void addWidgets(AbstractWidget... widgets) {
         for (AbstractWidget widget : widgets) {
             m_142416_(widget);
+        }
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // The children are rebuilt on every init, so state that refers to the old ones is dropped.
+        selectedAt = null;
+        focus = null;
+        currentLabel = null;
+        // Subclasses build their widgets from the left and top after this returns, so restoring
+        // here places the whole screen. The stored value is kept even if the window clamps it.
+        int[] last = LAST_POSITIONS.get(getClass());
+        if (last != null) {
+            moveTo(last[0], last[1], false);
         }
     }
 
@@ -116,12 +139,18 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-        // Escape is consumed here and never reaches the parent. Shift and control presses only set
-        // flags and still fall through to it.
+        // Escape is consumed here and never reaches the parent, and so is Home unless an edit box
+        // has focus. Shift and control presses only set flags and still fall through to it.
         switch (pKeyCode) {
             case GLFW.GLFW_KEY_ESCAPE -> {
                 m_7379_();
                 return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                if (!(m_7222_() instanceof EditBox)) {
+                    resetPosition();
+                    return true;
+                }
             }
             case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> shiftPressed = true;
             case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> ctrlPressed = true;
@@ -162,27 +191,9 @@
     public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
         if (pButton == 0) {
             if (selectedAt != null) {
-                // Holds the old left and top, then the target left and top (mouse minus grab
-                // offset); the first two are then turned into the clamped move delta.
-                int[] poses = new int[]{
-                        f_97735_,
-                        f_97736_,
-                        (int) pMouseX - selectedAt[0],
-                        (int) pMouseY - selectedAt[1],
-                };
-                Window window = getMinecraft().m_91268_();
-                // Keeps the screen inside the window bounds from m_85445_/m_85446_. A width of
-                // 400, a screen width of 176 and a target of 300 give a left of 224.
-                f_97735_ = Math.min(Math.max(poses[2], 0), window.m_85445_() - f_97726_);
-                f_97736_ = Math.min(Math.max(poses[3], 0), window.m_85446_() - f_97727_);
-                poses[0] = f_97735_ - poses[0];
-                poses[1] = f_97736_ - poses[1];
-                for (var widget : m_6702_()) {
-                    if (widget instanceof AbstractWidget aw) {
-                        aw.m_252865_(aw.m_252754_() + poses[0]);
-                        aw.m_253211_(aw.m_252907_() + poses[1]);
-                    }
-                }
+                // The target left and top are the mouse minus the grab offset; the clamped result
+                // is remembered for the next screen of this class.
+                moveTo((int) pMouseX - selectedAt[0], (int) pMouseY - selectedAt[1], true);
             } else if (focus != null) {
                 // Without a screen drag, the hovered child handles the drag and its result is
                 // returned directly.
@@ -190,6 +201,45 @@
             }
         }
         return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    /**
+     * Moves the screen's left and top as close to the given ones as the window allows and shifts
+     * every AbstractWidget child by the same amount. With remember set, the reached position is
+     * stored as the one the next screen of this class opens at.
+     */
+    protected void moveTo(int left, int top, boolean remember) {
+        Window window = getMinecraft().m_91268_();
+        int oldLeft = f_97735_;
+        int oldTop = f_97736_;
+        // Keeps the screen inside the window bounds from m_85445_/m_85446_. A width of 400, a
+        // screen width of 176 and a target of 300 give a left of 224.
+        f_97735_ = Math.min(Math.max(left, 0), window.m_85445_() - f_97726_);
+        f_97736_ = Math.min(Math.max(top, 0), window.m_85446_() - f_97727_);
+        int dx = f_97735_ - oldLeft;
+        int dy = f_97736_ - oldTop;
+        if (dx != 0 || dy != 0) {
+            for (var widget : m_6702_()) {
+                if (widget instanceof AbstractWidget aw) {
+                    aw.m_252865_(aw.m_252754_() + dx);
+                    aw.m_253211_(aw.m_252907_() + dy);
+                }
+            }
+        }
+        if (remember) {
+            LAST_POSITIONS.put(getClass(), new int[]{f_97735_, f_97736_});
+        }
+    }
+
+    /**
+     * Puts the screen back at the centre of the window, ends any grab in progress and forgets the
+     * remembered position of this screen class.
+     */
+    protected void resetPosition() {
+        LAST_POSITIONS.remove(getClass());
+        selectedAt = null;
+        Window window = getMinecraft().m_91268_();
+        moveTo((window.m_85445_() - f_97726_) / 2, (window.m_85446_() - f_97727_) / 2, false);
     }
 
     @Override
